The task detail screen prints every step's full description at once. For tasks with several steps and long instructions, the list becomes a wall of text, and the step the user is actually working on is hard to find among finished and upcoming ones. Users should be able to tap a step to show or hide its description. By default, only the step that matters now should be open. Choices the user makes should survive the screen's reloads. Steps with no description should not react to taps.

Today every step row sets `contentView` to `step.getDescription()` and never touches that view's visibility. Every description of every step is therefore always on screen. The row carries a title, a point line, a tag for status 1 (ongoing) or status 2 (rewarded), and then the full description. With three or four steps, the useful part of the screen, the instructions for the current step, gets pushed down between blocks of text the user no longer needs or cannot act on yet.

The row already has what folding needs: a separate `contentView` under the title and point lines. The feature is therefore about state and binding, not layout. I want a tap anywhere on a step row to flip whether its description is shown. I want a sensible default so the user does not have to hunt.

For the default I use the record status the adapter already reads for the tag. A step with status 1 is ongoing and opens by default. When nothing is ongoing, the user has either not started or is between steps, so the first step whose status is not 2 opens as well. That is the next thing to do. Rewarded steps and later unstarted steps stay folded. A task with a single step always opens its only step, because folding one lone row only hides content for no gain. This matches how the step number is hidden for single-step tasks: size 1 is already treated as a special case.

Where the state lives matters because of how the detail activity works. It keeps one adapter and, on each reload, assigns a new `taskDetail` and calls `notifyDataSetChanged`. Storing the expanded flag on the holder would be wrong, because holders are recycled. Storing a fresh default each bind would be wrong too, because it would undo the user's taps on every reload. So the adapter keeps a map from step index to the user's explicit choice. Steps without an entry fall back to the computed default. Since the adapter outlives reloads, the choices do as well. A step whose status changes from 1 to 2 on reload also collapses on its own, unless the user touched it.

I key the map by step index, meaning position minus one, rather than by `step.getStep()`. The step value is only ever passed through `String.valueOf`, so I cannot rely on its type. The list index is what the bind code already uses. Stale entries beyond the current list size are never looked up, so a shorter list after reload is harmless. If the list reorders, a choice could attach to a different step. The activity reloads the same task, so that is probably acceptable.

Binding now computes the index once and sets `contentView` to visible only when the step has a description and is expanded. A recycled holder is therefore always reset, the same way the tag branch hides the tag for other statuses. I check emptiness with `TextUtils.isEmpty`, which handles both null and empty text. That needs an import from `android.text`. The map needs `java.util.HashMap` and `java.util.Map`.

For the click, I attach a listener to `itemView` when there is a description. The listener reads the holder's current adapter position at tap time instead of capturing `position`. The bound position can go stale if the list shifts before the tap, and the file's own convention is that positions map to steps by subtracting one. I ignore `RecyclerView.NO_POSITION` and position 0, the header, since neither is a step. After toggling I call `notifyItemChanged` for that single position rather than `notifyDataSetChanged`, so only the tapped row rebinds and animates. I use an anonymous `View.OnClickListener` rather than a lambda, because the file contains none and I do not want to assume the language level. For that reason the `stepViewHolder` local becomes `final`.

For rows without a description, I clear the listener and also call `setClickable(false)`. Clearing a listener does not reset clickability, and a recycled row that once had a listener would otherwise still show ripple feedback for a tap that does nothing.

A header-level "expand all" control, or an arrow on the title, would be natural companions. Neither has a view in the existing rows, and I do not want to invent layout ids. The whole row as the tap target is the simplest thing the current views support.

Here is one example. Take three steps with statuses 2, 1 and 0, all with descriptions. Today positions 1, 2 and 3 all show their text. Under the new lines, step index 1 is ongoing and is also the first non-rewarded step, so only position 2 shows its description. Position 1 shows just title, points and tag, and position 3 just title and points, since status 0 hides the tag. Tapping position 1 stores true for index 0 and rebinds that row with its text visible. A reload that keeps the same statuses leaves both positions 1 and 2 open.

A second example: two steps with statuses 0 and 0. Today both descriptions show. Under the new lines, index 0 is the first step not rewarded, so position 1 is open and position 2 is folded. A single-step task with status 2 stays open, because the size check comes first.

The class comment describes the rows, so I extend it to say that step rows fold their descriptions and when they open by default. That keeps it true. Nothing a caller uses changes: the constructor, the public `taskDetail` field, the item count and the view types stay exactly as they are. The activity's reassign-and-notify pattern keeps working and now also preserves folding choices.

A test should pin down several things. It should cover the default for the status combinations above, and that a single-step task is open regardless of status. It should check that a tap on the header or at `NO_POSITION` changes nothing, and that toggling twice returns to the default state. It should check that a step with an empty or null description has its content gone and a non-clickable row, even when the holder was previously bound to a step with a description. Finally, it should check that choices survive replacing `taskDetail` followed by `notifyDataSetChanged`.

@@ -3,11 +3,16 @@
  * per step. Position 0 is the header with view type 1, and each later position p shows step p - 1,
  * so a three-step task yields four rows. The detail activity replaces taskDetail and calls
  * notifyDataSetChanged after each reload instead of building a new adapter.
+ *
+ * Step rows fold their description: a tap on the row shows or hides it. By default the only step
+ * of a single-step task is open, and in longer tasks the ongoing step and the first step not yet
+ * rewarded are open. The user's own choices live in the adapter, so they survive those reloads.
  */
 package net.youmi.overseas.android.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,17 @@
 import net.youmi.overseas.android.R;
 import net.youmi.overseas.android.mvp.model.TaskDetailEntity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskDetailStepAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
     public TaskDetailEntity taskDetail;
+
+    // Expanded state chosen by the user, keyed by step index (position - 1). Steps without an entry
+    // use the default from isExpandedByDefault. The map outlives notifyDataSetChanged on reload.
+    private final Map<Integer, Boolean> userExpandedSteps = new HashMap<>();
 
     public TaskDetailStepAdapter(Context context, TaskDetailEntity taskDetail) {
         this.context = context;
@@ -58,17 +70,41 @@
             headerHolder.nameView.setText(taskDetail.getName());
             headerHolder.totalPointView.setText(taskDetail.getTotPayout());
         } else {
-            StepViewHolder stepViewHolder = (StepViewHolder) holder;
+            final StepViewHolder stepViewHolder = (StepViewHolder) holder;
             // Step numbers appear only when the task has more than one step.
             stepViewHolder.stepNumView.setVisibility(
                     taskDetail.getTaskStepList().size() > 1 ? View.VISIBLE : View.GONE);
 
             // Position 1 maps to the first step, because position 0 holds the header.
-            TaskDetailEntity.TaskStep step = taskDetail.getTaskStepList().get(position - 1);
+            int stepIndex = position - 1;
+            TaskDetailEntity.TaskStep step = taskDetail.getTaskStepList().get(stepIndex);
             stepViewHolder.stepNumView.setText(String.valueOf(step.getStep()));
             stepViewHolder.titleView.setText(step.getTitle());
             stepViewHolder.pointView.setText(context.getString(R.string.youmi_point_format, step.getPayout()));
             stepViewHolder.contentView.setText(step.getDescription());
+
+            // Tapping a step row shows or hides its description. A step without a description has
+            // nothing to reveal, so its content stays hidden and its row does not react to taps.
+            boolean hasDescription = !TextUtils.isEmpty(step.getDescription());
+            stepViewHolder.contentView.setVisibility(
+                    hasDescription && isStepExpanded(stepIndex) ? View.VISIBLE : View.GONE);
+            if (hasDescription) {
+                stepViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time; position 0 is the header, not a step.
+                        int adapterPosition = stepViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+                            return;
+                        }
+                        toggleStep(adapterPosition - 1);
+                        notifyItemChanged(adapterPosition);
+                    }
+                });
+            } else {
+                stepViewHolder.itemView.setOnClickListener(null);
+                stepViewHolder.itemView.setClickable(false);
+            }
 
             // Status 1 gets the ongoing tag in yellow and status 2 the rewarded tag in green. Any
             // other status hides the tag, which also clears a tag left on a recycled holder.
@@ -100,6 +136,33 @@
     public int getItemViewType(int position) {
         // Returns 1 for the header and 2 for steps, matching the check in onCreateViewHolder.
         return position == 0 ? 1 : 2;
+    }
+
+    private boolean isStepExpanded(int stepIndex) {
+        Boolean chosen = userExpandedSteps.get(stepIndex);
+        return chosen != null ? chosen : isExpandedByDefault(stepIndex);
+    }
+
+    private void toggleStep(int stepIndex) {
+        userExpandedSteps.put(stepIndex, !isStepExpanded(stepIndex));
+    }
+
+    // A single-step task always opens its only step. In longer tasks the ongoing step (status 1)
+    // opens, and so does the first step not yet rewarded (status other than 2), which is the next
+    // thing to do when nothing is ongoing. Rewarded and later steps start folded.
+    private boolean isExpandedByDefault(int stepIndex) {
+        if (taskDetail.getTaskStepList().size() <= 1) {
+            return true;
+        }
+        if (taskDetail.getTaskStepList().get(stepIndex).getRecordStatus() == 1) {
+            return true;
+        }
+        for (int i = 0; i < taskDetail.getTaskStepList().size(); i++) {
+            if (taskDetail.getTaskStepList().get(i).getRecordStatus() != 2) {
+                return i == stepIndex;
+            }
+        }
+        return false;
     }
 
     public static class StepViewHolder extends RecyclerView.ViewHolder {
